Reading the signing block trusts the central directory offset and the block's size field blindly. A truncated or corrupt archive can trigger negative seeks, EOF errors, absurd or negative allocations, or a bogus block being returned. Such files should be reported as having no signing block.

readSigningBlock takes the central directory offset from the EOCD and seeks to CdOffset - 16 without checking that value. It reads the magic with a plain read, which may return fewer bytes than asked for. Once the magic matches, it reads the 8-byte size, calls sbSize.intValue(), allocates that many bytes and seeks to CdOffset - sbSize. None of these values is checked. If CdOffset is 10, the seek goes to -6 and throws an IOException. A size of -1 makes ByteBuffer.allocate throw IllegalArgumentException. A size of 0x100000000 truncates to 0 through intValue, but CdOffset is at most 0xffffffff, so the seek to CdOffset - sbSize goes negative and throws an IOException.

The method already has a way to say "no signing block": it returns Pair.of(null, 0L). I want every malformed case to use that same result, so callers need no new handling. This is better than throwing. A file with a bad offset is not a signed APK, and this result is already the answer for a missing magic.

There are two places to check. The first is before the magic is read: CdOffset must be at least 24, room for the size field and the magic, and must not lie past the end of the file. The magic read also becomes readFully. The second is after the trailing size is read. The size must be at least 24, because it covers the trailing size and the magic. It must be at most CdOffset - 8, so the block and its leading size field fit before the central directory. It must also fit in an int, because it becomes a buffer length. A format signing block repeats its size in the leading 8-byte field, so I also read that field and compare it. If they differ, the magic bytes most likely appear by chance, and the method returns the "no block" pair. The 8-byte buffer sbSizeByte can be reused for that read.

With the new checks, CdOffset 10 gives Pair(null, 0) instead of an IOException. A trailing size of 0x100000000 with CdOffset 5000 also gives Pair(null, 0). A well-formed APK passes every check and returns the same buffer and size as before. A missing EOCD still fails when eocdData.first is read; that is a separate concern. Tests should cover a tiny CD offset, an oversized size, a negative size, a mismatched leading size, and a valid block.

@@ -133,8 +133,13 @@
         byte[] apkSignatureMagic = new byte[16]; // 16bytes magic
         // The APK signing block ends just before the central directory with an 8-byte size and a
         // 16-byte magic.
+        // A central directory offset that leaves no room for the size and magic, or that lies past
+        // the end of the file, cannot be preceded by a signing block.
+        if (CdOffset < 16 + 8 || CdOffset > apkFile.length()) {
+            return Pair.of(null, 0L);
+        }
         apkFile.seek(CdOffset - 16);
-        apkFile.read(apkSignatureMagic);
+        apkFile.readFully(apkSignatureMagic);
         String apkSigStr = new String(apkSignatureMagic);
         if (apkSigStr.compareTo("APK Sig Block 42") != 0) { // 42 = 0x2a
             return Pair.of(null, 0L);
@@ -146,6 +151,19 @@
         apkFile.seek(CdOffset - 16 - 8);
         apkFile.readFully(sbSizeByte.array(), sbSizeByte.arrayOffset(), sbSizeByte.capacity());
         sbSize = new Long(readLong(sbSizeByte, 0));
+        // The size must cover at least the trailing size field and the magic, and the whole block
+        // (including its leading 8-byte size field) must fit in front of the central directory.
+        if (sbSize < 16 + 8 || sbSize > CdOffset - 8 || sbSize > Integer.MAX_VALUE) {
+            return Pair.of(null, 0L);
+        }
+
+        // The block repeats its size in the leading 8-byte field; a mismatch means this is not a
+        // real signing block.
+        apkFile.seek(CdOffset - sbSize - 8);
+        apkFile.readFully(sbSizeByte.array(), sbSizeByte.arrayOffset(), sbSizeByte.capacity());
+        if (readLong(sbSizeByte, 0) != sbSize) {
+            return Pair.of(null, 0L);
+        }
 
         ByteBuffer sigBlock = ByteBuffer.allocate(sbSize.intValue());
         sigBlock.order(ByteOrder.LITTLE_ENDIAN);
